An issue type id can be asked whether it is zero or whether it equals another id, but not whether it lets a given issue type through when it is used as a filter. The issue list filter keeps zero when no type is set, so a plain equality check against zero turns away every real issue type. Each caller has to remember that special case. We want the id itself to answer the question, for a single issue type and for a collection of them, with or without a wrapped instance. Existing results must stay as they are.

The id type treats raw 0 as a special number. The zero field is built from constructorImpl(0), isZeroImpl compares against it, and isDefault simply returns isZero(). So the class already knows that 0 is the value an id has before anybody picks a type. What it does not offer is the meaning that follows from this once the id is used to narrow something down.

That use exists in the program. The project issue list filter holds a raw issue type id and falls back to getZero() when the field is absent from the serialized data. A filter in that state probably means that no type restriction applies, and I take that as the rule here. Whether every screen reads it that way still has to be checked where the filter is applied, but nothing changes for those screens until they call the new methods.

The cause of the awkwardness is that equality and zero are two separate questions today. Take a filter of 0 and an issue of type 7. Comparing the two ids gives false, so the issue would be dropped although no type was chosen. The caller has to ask the zero question first and combine the answers by hand, and forgetting it gives an empty list rather than an error. With acceptsImpl the same pair gives true, because isZeroImpl(0) is true and the comparison is never reached.

For a filter that does name a type, the answer matches equality. A filter of 7 against type 7 gives true, and a filter of 7 against type 3 gives false. The interesting case is the reverse of the first one: a filter of 7 against an issue type of 0. That gives false, because only the filter side is read as unrestricted. The operation is therefore not symmetric, and since both arguments are plain ints the compiler cannot catch a swap. I state the order in the comments and keep the filter first in every static form.

I could loosen equality so that 0 equals everything, but that would be wrong. Equality has to stay symmetric and in step with the hash, and the filter's own serialization compares its id with zero to decide whether the field needs writing. If 0 matched every id there, a chosen type would look like the default and might not be written. A separate question with its own name leaves all of that alone.

The collection form is there because ids also travel in lists: the custom field models serialize a list of issue type ids. Someone asking whether a chosen type is among such a list faces the same zero problem, only with a loop around it. A filter of 0 accepts any collection, including an empty one, since no restriction means there is nothing to find. A filter of 7 accepts a collection holding 3 and 7, and turns away one holding only 3, or an empty one. I do not give an empty list any meaning of its own, such as applying to all types; that belongs to the model that owns the list.

Inside acceptsAnyImpl I could box the filter and call contains on the collection. That is shorter, but it creates an object per call, while the header describes the raw helpers as working without an instance. A small loop over the entries with equalsImpl keeps that promise. It also settles null entries: the instanceof test behind equalsImpl is false for null, so such an entry just does not match.

Null arguments are a different matter. A null issue type or a null collection is a caller's mistake, so both go through Intrinsics.checkNotNullParameter, the check the serializer already uses for its decoder and encoder. In the collection case the check comes before the zero shortcut. Otherwise a null list would pass quietly with a filter of 0 and fail only once somebody picks a type, which is a nasty way to find out.

The shape follows the rest of the class. The rule sits in static Impl helpers on raw ints, the instance methods accepts and acceptsAny delegate to them, and valueAccepts and valueAcceptsAny serve callers that hold only the number. The one import needed is java.util.Collection. Two comments need to keep up: the header, which names the raw helpers, and the one on the zero field, which says what the value is tested for. No existing method changes, nor does the way an id is read or written.

A test should pin down the four single pairs, 0 with 7, 7 with 7, 7 with 3 and 7 with 0, because the last one guards the argument order. For collections it should cover a match, a miss, an empty collection with both a zero and a non-zero filter, a null entry, and a null collection with a filter of 0. It is also worth asserting that the instance and raw forms agree on the same inputs.

@@ -3,7 +3,8 @@
  * The instance methods delegate to static helpers that take the raw int, so raw and boxed callers
  * get the same equality, hash and text. The nested $serializer reads and writes the id as a bare
  * int via decodeInline and encodeInline, and extra static helpers (valueEquals, valueHashCode,
- * valueToString) work directly on raw ints without creating an instance.
+ * valueToString, valueAccepts, valueAcceptsAny) work directly on raw ints without creating an
+ * instance. An id can also serve as a filter on issue types, where raw 0 accepts every type.
  */
 package com.dornelia.common.identifier;
 
@@ -23,6 +24,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
+
+import java.util.Collection;
 
 @Serializable
 public final class IssueTypeId implements Identifier<Integer> {
@@ -157,6 +160,31 @@
         return equalsImpl0(i, zero);
     }
 
+    /**
+     * Reads filter as a choice of issue type: raw 0 accepts every type, any other number accepts
+     * only itself. The order matters, since issue type 0 does not pass a non-zero filter.
+     */
+    public static boolean acceptsImpl(int filter, int issueType) {
+        return isZeroImpl(filter) || equalsImpl0(filter, issueType);
+    }
+
+    /**
+     * Raw 0 accepts any collection, even an empty one; otherwise one entry has to be the same id.
+     */
+    public static boolean acceptsAnyImpl(int filter, Collection<IssueTypeId> issueTypes) {
+        Intrinsics.checkNotNullParameter(issueTypes, "issueTypes");
+        if (isZeroImpl(filter)) {
+            return true;
+        }
+        for (IssueTypeId issueType : issueTypes) {
+            // equalsImpl is false for null, so a null entry never matches.
+            if (equalsImpl(filter, issueType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -189,7 +217,8 @@
     }
 
     /**
-     * The raw value that isZero and isDefault test against.
+     * The raw value that isZero and isDefault test against, and that accepts every issue type when
+     * used as a filter.
      */
     private static final int zero = constructorImpl(0);
 
@@ -229,6 +258,18 @@
     }
 
     /**
+     * Whether an issue of the given type passes when this id is the chosen filter.
+     */
+    public final boolean accepts(IssueTypeId issueType) {
+        Intrinsics.checkNotNullParameter(issueType, "issueType");
+        return acceptsImpl(this.value, issueType.getRaw());
+    }
+
+    public final boolean acceptsAny(Collection<IssueTypeId> issueTypes) {
+        return acceptsAnyImpl(this.value, issueTypes);
+    }
+
+    /**
      * Raw-int helpers matching equals, hashCode and toString: valueHashCode(7) is 7 and
      * valueToString(7) is "7".
      */
@@ -243,4 +284,15 @@
     public static final String valueToString(int value) {
         return toStringImpl(value);
     }
+
+    /**
+     * Raw-int forms of accepts and acceptsAny; the filter comes first.
+     */
+    public static final boolean valueAccepts(int filter, int issueType) {
+        return acceptsImpl(filter, issueType);
+    }
+
+    public static final boolean valueAcceptsAny(int filter, Collection<IssueTypeId> issueTypes) {
+        return acceptsAnyImpl(filter, issueTypes);
+    }
 }
